Sprites drawn through the 3D path look wrong when their bottom is clipped. The clip amount is given in near-face pixels but is taken off the smaller far face unchanged, so the far face loses too much. Once the clip reaches the far face's full height, the whole sprite vanishes even though part of the near face should still show. The texture is also squeezed into the shorter quad instead of being cut off. Clipping should hide the same share of both faces and of the texture, so a sinking sprite keeps its look.

Today renderSprite computes a near face of height fullHeight1 from scale and a far face of height fullHeight2 from the layer scale sampled at depth + 102. It then subtracts the same clipOffset from both heights and from both bottom edges. The top edges stay put: y1 is clippedY minus clippedHeight1, which works out to centerY minus 104 minus fullHeight1 whatever the clip. So clipOffset cuts rows off the bottom of the box, as if the sprite were sinking.

clipOffset is measured against the near face. That is clear from the first early return, which compares it with fullHeight1. The far face is drawn smaller, so the same number of pixels removes a larger share of it. The second early return, clipOffset >= fullHeight2, then throws away the whole sprite, including a near face that is only partly clipped. For example, with scale 4096 and a layer scale of 2048, fullHeight1 is 16 and fullHeight2 is 8. With clipOffset 8 the present code returns at the second check and draws nothing, though the top half of the near face should be visible. With clipOffset 4 it keeps 12 of 16 rows in front but only 4 of 8 behind, so the side strips slant wrongly.

The texture has the matching fault. Every mesh gets a fixed table of coordinates running 0..32 with a 1/32 scale, so v is always 32 at the bottom edge. A clipped quad still spans the full texture vertically, and the image is squashed instead of cut. Looking at the strips, the left side, the right side and the near face map v from top to bottom, with the bottom vertices at indices 2, 3, 6, 7, 14 and 15. Their v values sit at positions 5, 7, 13, 15, 29 and 31 of the pair array. The top strip, 8 to 11, lies entirely on the top edge and uses v to run from far to near, so it must keep its full range.

For the geometry, I scale the clip for the far face by the ratio of the heights: farClipOffset is clipOffset * fullHeight2 / fullHeight1. This removes the same fraction from both faces and keeps the side strips straight. The division is safe only when clipOffset is positive. Then the first early return guarantees fullHeight1 > clipOffset > 0. For zero or negative clips I keep the old behaviour exactly, with farClipOffset equal to clipOffset. I keep the second early return but compare farClipOffset with it. With a positive far height and a positive clip it can no longer fire. When fullHeight2 is zero or negative it still returns in the same cases as before, because a zero clip gives 0 >= 0, and a positive clip gives a result of zero or less against a height of zero or less.

For the texture, the bottom v must follow the clip, and the value changes per call. That means the coordinates cannot live in a per-mesh table. The code already shares one positions array across every mesh and rewrites it before each render. I treat texture coordinates the same way: one static short array and one VertexArray, built in initialize next to the vertex data, and rewritten in renderSprite just after the positions. The alternative, keeping a VertexArray per mesh and reaching it through the mesh's vertex buffer, would mean looking up the buffer on every call. It would also break the pattern the class already relies on.

Precision also matters. With 32 units per texture, a v computed from the clip fraction truncates to 1/32 steps, which on taller faces is visibly off by a row. I move the coordinates to units of 1/TEX_SIZE with TEX_SIZE at 256 and pass 1.0F / TEX_SIZE as the scale. 1/256 is exact in floating point and 256 fits a short easily. The unclipped mapping is unchanged: each strip still maps (max, 0), (0, 0), (max, max), (0, max), now with max 256 at scale 1/256 instead of 32 at 1/32. The bottom v becomes TEX_SIZE - TEX_SIZE * clipOffset / fullHeight1, and TEX_SIZE when clipOffset is not positive. The far face shares the same fraction, give or take integer truncation of farClipOffset.

Worked values, with scale 4096 and layer scale 2048. For clipOffset 8, farClipOffset becomes 8 * 8 / 16 = 4 and clippedHeight2 is 4. The far check passes because 4 < 8, and bottomV is 256 - 2048 / 16 = 128. Both faces show the top half of the texture instead of nothing being drawn. For clipOffset 4, farClipOffset is 2, clippedHeight2 is 6 and bottomV is 256 - 64 = 192: three quarters of the texture over three quarters of each face. For clipOffset 0, everything matches the old output, with bottomV 256 standing for the full height.

Other changes follow. createMesh drops its local table and the separate VertexArray and points setTexCoords at the shared array. Its trailing texCoords = null must go, because with the local gone that name refers to the static field and would wipe it. The comment about shared vertices needs to mention the texture coordinates too, and the comment about 0..32 units is removed with the table. createMesh now depends on initialize having run. It already did for the positions, and the game screen probably calls initialize before loading meshes, though that order still has to be checked. Callers see no signature change.

A test should pin several things. Unclipped sprites render the same as before. A clip equal to the far height but below the near height still draws the sprite. The far clip equals clipOffset * fullHeight2 / fullHeight1. The six bottom v entries carry the computed value while the top strip's entries stay at 0 and TEX_SIZE. A fully clipped sprite still ends any open batch and draws nothing.

@@ -21,6 +21,13 @@
 
     private static short vertexCoords[];
     private static VertexArray vertices;
+
+    // Texture coordinates are in units of 1/TEX_SIZE, so 0..TEX_SIZE covers the whole texture.
+    private static final short TEX_SIZE = 256;
+    // Holds 16 pairs of u, v shared by every mesh. renderSprite rewrites the v of the bottom edges
+    // so that a clipped sprite shows the top of its texture instead of squeezing all of it.
+    private static short texCoords[];
+    private static VertexArray texCoordArray;
     
     private static boolean targetBound;
 
@@ -55,6 +62,21 @@
                     vertexCoords[i] = 1;
                 vertices = new VertexArray(16, 3, 2);
                 vertices.set(0, 16, vertexCoords);
+                // Each strip maps its four vertices to (TEX_SIZE, 0), (0, 0), (TEX_SIZE, TEX_SIZE)
+                // and (0, TEX_SIZE).
+                texCoords = new short[32];
+                for(int i = 0; i < 32; i += 8) {
+                    texCoords[i] = TEX_SIZE;
+                    texCoords[i + 1] = 0;
+                    texCoords[i + 2] = 0;
+                    texCoords[i + 3] = 0;
+                    texCoords[i + 4] = TEX_SIZE;
+                    texCoords[i + 5] = TEX_SIZE;
+                    texCoords[i + 6] = 0;
+                    texCoords[i + 7] = TEX_SIZE;
+                }
+                texCoordArray = new VertexArray(16, 2, 2);
+                texCoordArray.set(0, 16, texCoords);
             }
         }
     }
@@ -70,16 +92,9 @@
         Image2D image2d = new Image2D(99, img);
         Texture2D texture2d = new Texture2D(image2d);
         image2d = null;
-        // Texel units run 0..32 and are scaled below by 1/32 to 0..1.
-        short texCoords[] = {
-            32, 0, 0, 0, 32, 32, 0, 32, 32, 0, 
-            0, 0, 32, 32, 0, 32, 32, 0, 0, 0, 
-            32, 32, 0, 32, 32, 0, 0, 0, 32, 32, 
-            0, 32
-        };
         VertexBuffer vertexBuffer = new VertexBuffer();
-        // Every mesh shares the static vertices, so each render uses whatever renderSprite wrote
-        // last.
+        // Every mesh shares the static vertices and texture coordinates, so each render uses
+        // whatever renderSprite wrote last.
         vertexBuffer.setPositions(vertices, 1.0F, null);
         // Four strips of 4 vertices, using indices 0 to 15 in order.
         TriangleStripArray triangleStripArray = new TriangleStripArray(0, new int[] {
@@ -87,12 +102,9 @@
         });
         Appearance appearance = new Appearance();
         appearance.setTexture(0, texture2d);
-        VertexArray textureVertexArray = new VertexArray(16, 2, 2);
-        textureVertexArray.set(0, 16, texCoords);
-        vertexBuffer.setTexCoords(0, textureVertexArray, 0.03125F, null);
+        vertexBuffer.setTexCoords(0, texCoordArray, 1.0F / TEX_SIZE, null);
         Mesh mesh = new Mesh(vertexBuffer, triangleStripArray, appearance);
         texture2d = null;
-        texCoords = null;
         return mesh;
     }
 
@@ -116,15 +128,25 @@
         tileOffsetX = point.x + (tile.x * layerScale >> 12);
         tileOffsetY = point.y - (tile.height * layerScale >> 12);
 
-        if(clipOffset >= fullHeight2) {
+        // clipOffset is measured in near face pixels. The far face loses the same share of its
+        // height rather than the same number of pixels, and the texture loses the same share of
+        // its rows. Here clipOffset > 0 means fullHeight1 > 0, so the divisions are safe.
+        int farClipOffset = clipOffset;
+        short bottomV = TEX_SIZE;
+        if(clipOffset > 0) {
+            farClipOffset = clipOffset * fullHeight2 / fullHeight1;
+            bottomV = (short)(TEX_SIZE - TEX_SIZE * clipOffset / fullHeight1);
+        }
+
+        if(farClipOffset >= fullHeight2) {
             endFrame();
             return;
         }
 
-        int clippedHeight2 = fullHeight2 - clipOffset;
+        int clippedHeight2 = fullHeight2 - farClipOffset;
         int clippedHeight1 = fullHeight1 - clipOffset;
         int clippedY = centerY - clipOffset;
-        int clippedTileY = tileOffsetY - clipOffset;
+        int clippedTileY = tileOffsetY - farClipOffset;
 
         // Moves the origin to the screen centre used by the projection.
         centerX -= 88;
@@ -185,6 +207,16 @@
 
         vertices.set(0, 16, vertexCoords);
 
+        // Bottom edges of the left, right and near face strips. The top strip runs from far to near
+        // and keeps its full range.
+        texCoords[5] = bottomV;
+        texCoords[7] = bottomV;
+        texCoords[13] = bottomV;
+        texCoords[15] = bottomV;
+        texCoords[29] = bottomV;
+        texCoords[31] = bottomV;
+        texCoordArray.set(0, 16, texCoords);
+
         // The target stays bound for the next tile when that tile is on the same row, has category
         // 2 and has a mesh, which batches them. endFrame must run before 2D drawing on g.
         if(!targetBound) {
